A StartActivity command carries arguments, intent flags and a request to finish the current activity, but it offers no way to launch itself. Every screen that receives one has to assemble the intent by hand, and it is easy to use only the activity class and lose the rest. Let a screen launch the command directly, or get a ready intent from it, with every field honoured.

StartActivity declares four properties: activity, finishCurrentActivity, arguments and flags. They are plain data, and the class offers nothing that turns them into an Intent, so each receiver has to know how every field maps onto the platform API. That is easy to get wrong: HomeActivity starts the command with an Intent built from itself and the activity class alone, so arguments and flags never reach the started screen on that path. Nothing fails visibly when this happens, because the target simply opens without its extras.

I want the mapping to live next to the fields it interprets. One function, createIntent, takes a Context and returns the Intent; a second, startFrom, takes the hosting Activity, starts that Intent and finishes the host when finishCurrentActivity is true. I keep them separate because a caller may need the Intent itself, for instance to launch it for a result, while most screens only want the command carried out. A single function on NavCommand for all subtypes is tempting, but fragment navigation needs a NavController, which an Activity parameter does not supply, so I limit this to StartActivity.

Take a command for some activity class with finishCurrentActivity true, a bundle holding id = 7, and flags set to Intent.FLAG_ACTIVITY_CLEAR_TOP. Today a receiver that reads only the class opens the screen with no id extra and no flag. With startFrom, the Intent has id = 7 among its extras and has FLAG_ACTIVITY_CLEAR_TOP set, and the host finishes after the start. For a command with false, null and null, which is what ClickActionHandler posts for LogoutActivity, createIntent returns an Intent with only its component set, and startFrom leaves the host open.

Null arguments and null flags each skip their step, so the Intent stays as its constructor made it. putExtras copies the entries into the Intent, so extras added to it later do not end up in the command's own bundle. In startFrom the start comes before finish: if startActivity throws because the target is not declared in the manifest, the host is still on screen. createIntent accepts any Context, but it adds no flags of its own. A caller that starts the Intent from a context other than an activity therefore normally has to include FLAG_ACTIVITY_NEW_TASK in flags, and the function's comment should say so. The parameter of startFrom is called host because activity already names the target class.

The constructor keeps its parameters and defaults, and both functions only read its properties, so existing construction sites continue to compile. Receivers such as HomeActivity gain nothing until they call startFrom, and moving them over is a separate step. Tests should pin down the component, extras and flags of the Intent for a fully populated command and for one with null arguments and flags. They should also check that the host finishes only when finishCurrentActivity is true.

@@ -8,6 +8,8 @@
 package unnamed
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -164,6 +166,36 @@
         public val flags: Int? = null
     ) : NavCommand() {
 
+        /**
+         * Builds the intent for the target activity, with the arguments as its extras and the
+         * flags added to it; null arguments or flags leave the intent without them. No other flags
+         * are set, so a context that is not an activity normally needs FLAG_ACTIVITY_NEW_TASK to
+         * be part of the command's flags.
+         */
+        public fun createIntent(context: Context): Intent {
+            val intent = Intent(context, activity.java)
+            val extras: Bundle? = arguments
+            if (extras != null) {
+                intent.putExtras(extras)
+            }
+            val i: Int? = flags
+            if (i != null) {
+                intent.addFlags(i)
+            }
+            return intent
+        }
+
+        /**
+         * Starts the target activity from the host and then finishes the host if the command asks
+         * for it. The host stays open when starting the target throws.
+         */
+        public fun startFrom(host: Activity) {
+            host.startActivity(createIntent(host))
+            if (finishCurrentActivity) {
+                host.finish()
+            }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
